The saved-video list can run several loads at the same time. Every call to the load method starts a fresh background job, with nothing to check whether one is already running. That happens when the user pulls to refresh while the first load is still going, pulls several times in a row, or when the retained fragment rebuilds its view mid-load. The overlapping jobs work on the same fragment and each reports completion separately. A new call during a running load should instead lead to exactly one follow-up load after the current one finishes. Other code should also be able to ask whether a load is in progress.

Today loadVideos builds a Completable from an InstaVideoLoader, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to a CompletionObserver with code 2. Nothing records that a load has begun. A second call while the first is on the io scheduler simply builds and subscribes a second chain. The fragment is retained, and onCreateView replaces both binding and items before calling loadVideos. So a rotation during a load already produces two chains that share one fragment, and the older one may run against a binding and list that were swapped out underneath it.

What I want is coalescing, not rejection. If a call arrives while a load runs, the caller still expects fresh data, because the user pulled to refresh for a reason. Dropping the call would lose that. Running it in parallel is what happens today. The middle path is to remember that another load was asked for, and to start exactly one more once the running one ends. However many calls arrive in between, they collapse into that single follow-up.

I keep the state in two private booleans, loading and reloadPending, on the fragment itself. Every path that touches them runs on the main thread. onCreateView and the refresh listener are main-thread callbacks, and the finish hook sits after observeOn(mainScheduler), so it runs there too. Plain fields are therefore enough, and I avoid atomics the file does not otherwise use. I also add a public isLoading accessor. The loader or the observer can use it to tell whether a load is still in flight without reaching into the fields. Its name and meaning are simple enough that a caller would use it directly.

At the top of loadVideos, if loading is already true, I set reloadPending and return before any Rx setup. Otherwise I set loading, clear reloadPending and continue with the existing chain unchanged. Clearing the pending flag when a load actually starts matters. A request that was queued is satisfied by the load now beginning, so it must not trigger yet another one afterwards.

To learn when a chain is done, I insert doFinally(this::onLoadFinished) between observeOn(mainScheduler) and subscribe(observer). I considered capturing a Disposable through subscribe, but CompletionObserver is passed as an observer, so subscribe returns nothing. A doOnSubscribe hook would only expose the upstream part of the chain. doFinally fires after the downstream observer has received onComplete or onError, and also on dispose. Placed after observeOn, it runs on the main thread after CompletionObserver has already handled code 2. The UI update for the finished load therefore happens before any follow-up starts.

onLoadFinished clears loading. If nothing is pending it returns. Otherwise it clears reloadPending and calls loadVideos again, but only if isAdded() is true and getView() is not null. If the fragment has left its activity or has no view when the load ends, a follow-up would run against a missing binding. Any later onCreateView calls loadVideos on its own anyway, so dropping the pending request there loses nothing. The follow-up goes through loadVideos itself, so it gets the same guard and the same error handling. Since loading is already false at that point, the re-entrant call starts normally.

The failure paths need care, because doFinally only helps once the chain has actually been subscribed. When setup throws, the existing catch (Exception e) posts FragmentErrorRunnable code 0 and prints the trace. Nothing will ever call onLoadFinished for that attempt, so I reset both flags there. I do it before requireActivity(), because requireActivity() itself can throw when the fragment is detached. The outer catch (Throwable thrown), which rethrows Errors and anything raised inside that catch block, also resets both flags before sneakyThrow. Otherwise an Error during subscribe would leave loading stuck at true, and every later refresh would be queued forever without running.

Here is an example. The view is created, so the first load starts, and the user pulls to refresh twice before it finishes. Today that gives three chains running together on the io scheduler and three separate CompletionObserver deliveries with code 2, in whatever order the jobs end. With the guard, the first call sets loading to true. The second and third calls each find loading true, set reloadPending and return, which leaves reloadPending true, not a count of two. When the first load finishes, doFinally calls onLoadFinished, which starts one more load. That makes two loads in total, strictly one after the other.

A second example is rotation mid-load. The retained fragment's onCreateView replaces binding and items and calls loadVideos while the old chain is still working. Today that is two overlapping chains. Now the call is queued, and when the old chain finishes, isAdded() and getView() hold for the new view, so a fresh load runs against it. I add a short comment in onCreateView saying this call may be queued behind a running load. Otherwise the reset of items just above it reads as though the load always starts right away.

One thing has to be checked rather than assumed. The guard covers every call that goes through loadVideos. The refresh listener and the activity-result callback are InstaVideoLoader instances, and since loadVideos is public they probably call back into it, but I still need to confirm that. The spinner is a related point. A refresh that gets queued leaves the SwipeRefreshLayout spinning until the follow-up completes, which is reasonable feedback. That relies on CompletionObserver probably turning the spinner off on completion, as it presumably does today.

The class header comment states that loadVideos runs a loader on an io thread. I extend it to say that overlapping calls are coalesced into a single follow-up. I also touch the outer catch comment, because that catch now clears the load state before rethrowing. The Rx subscribe-convention comment stays accurate, since the try block around subscribe and both catches keep their existing behaviour. The error text, FragmentErrorRunnable code 0 and CompletionObserver code 2 stay exactly as they are.

For tests, I would pin down the following. Two calls in quick succession give exactly two runs of the loader, never two at once. Three calls also give exactly two. isLoading is true between the start and the finish hook, and false afterwards. A chain that ends in onError still runs the follow-up and resets the state. A setup exception leaves isLoading false, so the next call starts immediately. A pending reload is dropped, not run, when the view is gone at finish time. With a trampoline scheduler standing in for both io and main, each of these can be checked synchronously.

@@ -3,7 +3,9 @@
  * list, attaches an InstaVideoLoader to pull-to-refresh and calls loadVideos. loadVideos runs a
  * second InstaVideoLoader as an RxJava Action on an io thread and delivers completion to a
  * CompletionObserver built with code 2 on the main thread. If setting up that chain fails,
- * FragmentErrorRunnable code 0 shows the error_occ message.
+ * FragmentErrorRunnable code 0 shows the error_occ message. Calls to loadVideos made while a
+ * load is still running do not start a second chain; they are coalesced into a single follow-up
+ * load that starts once the running one has finished.
  */
 package app.download;
 
@@ -38,6 +40,16 @@
      * Raw list reset here on each view creation and shared with the loader.
      */
     public ArrayList items;
+    /**
+     * True from the moment loadVideos starts a chain until that chain has finished or failed to
+     * start. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when loadVideos is called while a load is still running, so that exactly one more load
+     * follows the running one instead of a second chain running next to it.
+     */
+    private boolean reloadPending;
 
     public InstaVideoFragment() {
         super();
@@ -63,12 +75,30 @@
         items = new ArrayList<>();
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new InstaVideoLoader(this));
+        // If a load started for a previous view is still running, this call is queued behind it
+        // and runs for the new view once that load has finished.
         loadVideos();
 
         return (RelativeLayout) binding.root;
     }
 
+    /**
+     * Whether a load started by loadVideos is still running.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void loadVideos() {
+        if (loading) {
+            // A load is already running. Remember the request and let onLoadFinished start one
+            // more load once the running one is done, so repeated calls never overlap.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The load starting now satisfies any request that was queued before it.
+        reloadPending = false;
         try {
             try {
                 InstaVideoLoader loader = new InstaVideoLoader(this);
@@ -84,6 +114,9 @@
                 // cause.
                 try {
                     task.observeOn(mainScheduler)
+                            // Runs on the main thread after the observer has seen completion or
+                            // the error, and starts the pending reload if one was requested.
+                            .doFinally(this::onLoadFinished)
                             .subscribe(observer);
                 } catch (NullPointerException e) {
                     throw e;
@@ -96,14 +129,37 @@
                 }
             } catch (Exception e) {
                 // Any Exception from that setup, wrapped or not, ends here. Code 0 shows error_occ
-                // on the UI thread, and then the trace is printed.
+                // on the UI thread, and then the trace is printed. The chain never started, so
+                // doFinally will not run and the load state is cleared here instead.
+                loading = false;
+                reloadPending = false;
                 requireActivity().runOnUiThread(new FragmentErrorRunnable(this, 0));
                 e.printStackTrace();
             }
         } catch (Throwable thrown) {
             // Only Errors, or exceptions thrown by the catch block itself, reach this point, and
-            // they are rethrown unchanged.
+            // they are rethrown unchanged. The load state is cleared first so that later calls are
+            // not queued forever behind a load that never started.
+            loading = false;
+            reloadPending = false;
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Called on the main thread when a chain started by loadVideos ends, after the observer has
+     * been notified. Starts one more load if any call arrived while this one was running.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Skip the follow-up if the fragment has left its activity or has no view; a later
+        // onCreateView calls loadVideos again anyway.
+        if (isAdded() && getView() != null) {
+            loadVideos();
         }
     }
 
